Cancelling a feedback submission and then resuming it works only while an image is uploading. If the cancel lands during the final text post, or the submission has no images, resume cannot send the feedback again. Resume should finish whatever step was interrupted.

Today resume always goes down the image path. It checks uploadItems.size() and uploadHandler, then reissues uploadFile for filePaths.get(currentIndex). That fits the case the cancel comment was written for, where an image is in flight. The final post is different. submitFeedback stores its call in request too, so cancel can abort it. But resume never calls submitFeedback again, so the text can never be sent. For a text-only submission uploadItems is still null, and resume throws a NullPointerException on uploadItems.size(). When all images are done, InternalUploadListener probably advances currentIndex past the last image before it calls submitFeedback. Then filePaths.get(currentIndex) is out of range. If it does not advance, resume re-uploads an image that already finished and still never posts.

The file already has a test for this: allFilesUploaded() returns true once every item has finished set to 1, and also when uploadItems is null or empty. So resume can branch on it. If everything is uploaded, it calls submitFeedback, which rebuilds the picurl list from the stored serverUrl values. Otherwise it reissues the image at currentIndex through the same uploadHandler, as it does now. I prefer this to adding a separate state field, because the item bookkeeping already holds that state and InternalUploadListener keeps it up to date.

One edge case is resume before start has accepted anything. filePaths is still null and content is "", so posting would send empty feedback. Resume returns early in that case. A text-only start with an empty list leaves filePaths non-null and uploadItems null, so resume posts the text again. submitFeedback raises callback.onStart for text-only posts, so the listener sees a fresh start, which is right for a retry. The comment on cancel says resume reissues only the current image, so that comment has to be corrected too.

Take two examples. First, a text-only submission cancelled mid-post: today resume throws, and after the change it sends the post again. Second, two images both finished, then cancel during the post: today resume touches an image again, and after the change it posts with picurl "a;b;". A test should pin down both cases, and also check that resume before any start does nothing.

@@ -201,7 +201,7 @@
 
     public void cancel() {
         // Aborts the call in flight but keeps the items, index and handler, so resume can reissue
-        // the current image.
+        // the current image, or the final post once every image is done.
         if (request != null) {
             request.cancel();
             request = null;
@@ -209,9 +209,16 @@
     }
 
     public void resume() {
-        // Resends the image at currentIndex from the start, reusing the same handler and items;
-        // images that already finished are not sent again.
-        if (uploadItems.size() != 0 && uploadHandler != null) {
+        // While an image is unfinished, resends the image at currentIndex from the start, reusing
+        // the same handler and items; images that already finished are not sent again. Once every
+        // image is done, or for a text-only submission, the final post is sent again instead.
+        if (filePaths == null) {
+            // start has not accepted a submission yet, so there is nothing to resume.
+            return;
+        }
+        if (allFilesUploaded()) {
+            submitFeedback();
+        } else if (uploadHandler != null) {
             request = WelvarenSDK.getInstance().uploadFile(context, (String) filePaths.get(currentIndex), "1", uploadHandler);
         }
     }
